The GDPR dialog blocks the screen and cannot be cancelled, yet it stays up even when a later privacy status says consent is no longer required. It should close by itself in that case and be able to return if the requirement does. A failing status stream must not close it.

updateGdprDialog starts with `gdprDialog?.let { return }`, so once a dialog is held, every later status is dropped, whatever its value. The else branch does call dismissGdprDialog, but it is only reached when gdprDialog is null, so there is never anything to close. The user is left behind a non-cancelable dialog although the privacy configuration, or the abraManager switch combined with it, already says that it is not needed.

The early return is only there to prevent a second dialog, so I narrow it to that case: return when isGdprRequired is true and a dialog is already held. A false status then reaches the existing else branch. I prefer this to dismissing from doOnPurrStatus, because the decision to show or close stays in one function. Take the statuses true, true, false, true. Today the first opens a dialog and the other three are ignored. With the new condition the first opens it, the second is ignored, the third closes it and the fourth opens a new one, because the reference is cleared on closing.

This makes the catch block matter. It passes false to onPurrStatus after a stream error, which is harmless today because a held dialog ignores it and without a dialog there is nothing to dismiss. With the narrowed check, the same call would close a consent dialog merely because the stream failed. An error does not show that the requirement is gone, so the handler should only log. For true followed by an error, the dialog then stays open, as it does now.

The dialog probably dismisses itself once the user answers, and a false status may follow. Calling dismiss on a DialogFragment that has already been dismissed through its own dismiss does nothing, so that order should be safe, but how GDPRDialog closes still has to be checked. Tests should pin down the four-status sequence, a false status with no dialog held, and an error arriving while the dialog is open.

@@ -68,10 +68,9 @@
                     onPurrStatus(isGdprRequired)
                 }
                 .catch {
-                    // An upstream error ends the stream, and the dialog is then treated as not
-                    // required.
+                    // An upstream error ends the stream but does not tell whether GDPR is still
+                    // required, so no status is passed on and an open dialog stays open.
                     NYTLogger.h(it, "Error getting GDPR")
-                    onPurrStatus(false)
                 }
                 .collect()
 
@@ -83,9 +82,10 @@
     }
 
     private fun updateGdprDialog(isGdprRequired: Boolean) {
-        // While a dialog is held, every later status is ignored, so repeated emissions never open
-        // a second dialog.
-        gdprDialog?.let { return }
+        // While a dialog is held, a further required status is ignored, so repeated emissions
+        // never open a second dialog. A status that is not required still goes through, so that
+        // it can close the dialog.
+        if (isGdprRequired && gdprDialog != null) return
 
         if (isGdprRequired) {
             gdprDialog = GDPRDialog().also {
@@ -98,6 +98,8 @@
                 it.dialog?.setCanceledOnTouchOutside(false)
             }
         } else {
+            // The requirement was lifted, for example by a new configuration or by abraManager.
+            // The held reference is cleared too, so a later required status opens a new dialog.
             dismissGdprDialog()
         }
     }
